A message read from JSON never knows whether the current user sent it, so each screen has to compare ids itself before setting the flag. Let a message settle this from a given user id, leaving the flag alone when the message carries no reference id.

The isSelf field starts as false, and its comment says that JSON input never sets it. The only way to correct it after reading is setSelf, which stores whatever boolean it is handed. So a message whose refId is "u7", read while user "u7" is signed in, reports false from isSelf() until someone works out the answer and passes it in. The notice detail screen already compares the signed-in user's id with getRefId(), so refId is probably the sender's id and the same comparison is useful for this flag.

I want the comparison to live beside setSelf, as a setter taking the user id. Writing the flag into the JSON would be the wrong cure: self depends on who is reading, so a value stored by the sender would be wrong for the recipient. Looking up the signed-in user from inside the message would tie a plain data class to application storage. Passing the id in avoids both, and setSelf stays as it is for callers that already know the answer, such as the notice screen that passes true after building from JSON.

The case needing care is a message with no refId, either null or empty. There is nothing to compare, and a locally built message may already have been marked self through its constructor, so overwriting the flag with false would lose a correct value. I leave it untouched there. When a refId exists, the result is decisive in both directions: with "u7", the id "u7" gives true, while "u8" or null gives false, even if the flag was true before.

The field comment has to name the new setter, since it lists what may set the flag. Tests should pin a matching id, a differing id that clears an earlier true, a null user id, and a message without a refId keeping true. They should also confirm that reading JSON alone still leaves the flag false.

@@ -33,7 +33,8 @@
     private int voiceDataType = 2;
 
     /**
-     * Set only by the two-argument constructor or setSelf; JSON input never sets it.
+     * Set only by the two-argument constructor, setSelf or setSelfByUserId; JSON input never
+     * sets it, so a message that was read needs one of the setters.
      */
     private boolean isSelf = false;
 
@@ -81,6 +82,19 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Marks the message as self when its refId equals the given user id, and as not self when it
+     * differs or userId is null. A message whose refId is null or "" has nothing to compare and
+     * keeps its present flag.
+     */
+    public void setSelfByUserId(String userId) {
+        if (refId == null || refId.length() == 0) {
+            return;
+        }
+
+        isSelf = refId.equals(userId);
     }
 
     public boolean isSelf() {
